Partner adapter lookups by name go stale. The name index behind getPartnerAdapter is filled once, on the first call, and never again. After that it ignores later changes to the adapter list, even though the list is public and handed out by getPartnerAdapterList. Adapters added afterwards are never found, and removed or replaced ones are still returned. Also, if an adapter's getName throws partway through that first fill, the adapters after it stay missing for good. Lookups by name should always match the current adapter list, and a failed fill should be retried.

Today getPartnerAdapter fills partnerMap from partnerAdapters only when the map is empty. After one non-empty fill the map is frozen. The field comment admits this: adapters added to the list after the first lookup are never found. Nothing else in the class keeps the two in step. Yet partnerAdapters is a public, non-final ArrayList, and getPartnerAdapterList returns that same instance rather than a copy. Anyone holding the list, or a subclass assigning a fresh list to the field, can change what the customizer offers. The lookup path never notices.

The harm shows in three ways. An added adapter is invisible to getPartnerAdapter, although getPartnerInfo walks the list directly and reports its SDK version. So the two methods disagree about which partners exist. A removed adapter is still handed out by name. An adapter replaced in place, say by a subclass swapping one entry for a configured instance, keeps resolving to the old object. PartnerInstanceCreator resolves partners only through getPartnerAdapter, so every one of these mismatches reaches the code that creates partner instances.

There is a quieter failure in the same loop. The map is filled in place, one put per adapter. If getName throws for the fifth adapter, the first four entries are already in partnerMap. The exception leaves the method with the map non-empty, and every later call skips the fill. The remaining adapters can then never be found for the life of the object, even if the failure was transient.

Take the default list of twelve. One lookup builds a map with an entry per reported name. Then some caller appends a thirteenth adapter and asks for it by the name it reports. Under the present lines the map is not empty, so no fill runs and partnerMap.get returns null. Under the new lines the list no longer equals the snapshot of twelve the map was built from. The index is rebuilt over thirteen adapters and the new one is returned. Likewise, removing the first adapter and asking for its name returns the removed object today. After the change it returns null, matching getPartnerInfo, which would no longer list it.

I considered keying staleness on the list size. That catches plain additions and removals but misses an in-place set of one entry, and it misses a reassigned field whose new list happens to have the same length. Comparing against a stored copy of the adapters the map was built from covers all of these. List.equals checks element by element, in order. I keep that copy in a private mappedAdapters list, because no other class needs it. The cost is one pass of equality checks over about a dozen elements per lookup, which is negligible next to what a lookup leads to.

I also considered dropping the map and scanning the list on every lookup. That would work, but partnerMap is a public field and may be read elsewhere. It should keep existing and keep holding the current name index. So the map stays, with the same type and the same instance. Its contents are cleared and refilled rather than the field being reassigned, so anyone holding a reference sees the refreshed entries.

To fix the partial-fill problem, the rebuild first collects entries into a local HashMap. Only after the loop finishes does it copy them into partnerMap and record the snapshot. If getName throws midway, partnerMap and mappedAdapters both keep their previous, mutually consistent state. The exception still leaves getPartnerAdapter exactly as before, since callers may rely on seeing it. Because the snapshot was not updated, the next call sees the map as stale and tries again instead of settling on a half-built index.

The duplicate-name rule stays as it is. Entries are keyed by getName() in list order, so a later adapter with the same name overwrites an earlier one. The comment describing that moves with the loop into the rebuild helper. A name with no matching adapter still yields null, and that comment stays beside the return.

Some edge cases. With an empty adapter list, the snapshot and the list are both empty and therefore equal. No rebuild runs, partnerMap stays empty, and every lookup returns null, which is what the old code produced too. On the very first call the snapshot is empty and the default list is not, so the first lookup builds the index just as it does now. If partnerAdapters were set to null, the comparison would find the map stale and the rebuild loop would throw a NullPointerException, as the old for-each loop would on the first fill. I am not adding a guard for that. If an adapter class overrides equals, the comparison honours it. For the shipped adapters it is probably plain identity, which is exactly what detecting a replacement needs.

One behaviour change is deliberate. A caller that wrote entries straight into partnerMap, instead of going through the list, loses them on the next rebuild. The old code would instead have skipped filling from the list entirely, so nothing was consistent in that case either. The only writer I know of is getPartnerAdapter itself. PartnerInstanceCreator reads through the method and AdPartnerManager uses getPartnerInfo. The map is now documented as an index derived from the list, which makes the list the single place to change.

I am not adding synchronization here. The old lazy fill was not synchronized either, and making the class thread-safe is a separate question from keeping the index correct. getPartnerInfo needs no change, because it already walks getPartnerAdapterList on every call. The comments on partnerMap and partnerAdapters, which today describe the frozen behaviour, are rewritten to say that changes are picked up. getPartnerAdapterList gets a short note saying the same.

A test should build a customizer subclass and call getPartnerAdapter once. Then it should add an adapter and assert it is returned by name, remove one and assert null, and replace one via set and assert the new instance comes back. A further case should use an adapter whose getName throws once and then succeeds. The first lookup should propagate the exception, the second should return adapters from both before and after it in the list, and partnerMap should keep the same instance throughout.

@@ -45,13 +45,19 @@
 public abstract class AdManagerCustomizer {
 
     /**
-     * Filled from partnerAdapters only while empty, so adapters added to the list after the first
-     * lookup are never found here.
+     * Name-to-adapter index over partnerAdapters. It is rebuilt whenever the list no longer holds
+     * the same adapters in the same order as when the index was last built, so adapters added to,
+     * removed from or replaced in the list are reflected by the next lookup.
      */
     public Map<String, PartnerAdapter> partnerMap = new HashMap<>() ;
     /**
+     * The adapters, in list order, that partnerMap was last built from.
+     */
+    private final List<PartnerAdapter> mappedAdapters = new ArrayList<>();
+    /**
      * getPartnerAdapterList hands out this same list, and its order is the order getPartnerInfo
-     * walks.
+     * walks. Changes made to it, through that list or by assigning a new one, are seen by the next
+     * getPartnerAdapter call.
      */
     public ArrayList<PartnerAdapter> partnerAdapters = new ArrayList<>(Arrays.asList(
             new AdmobAdapter(),
@@ -79,17 +85,44 @@
     public abstract SharedPreferences getPreferences(String name, Context context);
 
     public PartnerAdapter getPartnerAdapter(String adName) {
-        // Entries are keyed by getName(); if two adapters report the same name, the later one in
-        // the list wins.
-        if (partnerMap.isEmpty()) {
-            for (PartnerAdapter partner : partnerAdapters) {
-                partnerMap.put(partner.getName(), partner);
-            }
+        if (isPartnerMapStale()) {
+            rebuildPartnerMap();
         }
         // A name with no matching adapter returns null.
         return partnerMap.get(adName);
     }
 
+    /**
+     * True when partnerAdapters no longer matches, element by element, the adapters partnerMap
+     * was built from. Comparing against a copy rather than the size alone also catches an adapter
+     * being replaced in place or the list field being reassigned.
+     */
+    private boolean isPartnerMapStale() {
+        return !mappedAdapters.equals(partnerAdapters);
+    }
+
+    /**
+     * Rebuilds partnerMap from partnerAdapters. Entries are collected first and only then copied
+     * in, so if getName throws part way through, partnerMap and the recorded adapters keep their
+     * previous state and the next lookup tries again.
+     */
+    private void rebuildPartnerMap() {
+        Map<String, PartnerAdapter> rebuilt = new HashMap<>();
+        // Entries are keyed by getName(); if two adapters report the same name, the later one in
+        // the list wins.
+        for (PartnerAdapter partner : partnerAdapters) {
+            rebuilt.put(partner.getName(), partner);
+        }
+        partnerMap.clear();
+        partnerMap.putAll(rebuilt);
+        mappedAdapters.clear();
+        mappedAdapters.addAll(partnerAdapters);
+    }
+
+    /**
+     * Returns the live adapter list; changes made to it are picked up by the next
+     * getPartnerAdapter call.
+     */
     public List<PartnerAdapter> getPartnerAdapterList() {
         return partnerAdapters;
     }
